Reading passages and question texts lose most of their text colours. A word is tinted only when its markup uses one particular shade, spelled exactly one way, at the very start of the style. Any other rgb or hex colour, different spacing, or another style property placed first leaves the word in the plain text colour. Questions often refer to a highlighted word, so this matters. Show every rgb, rgba or hex text colour given inline in the passage and the question text, on single-choice and multiple-choice pages alike. Nested spans should keep the right colour, and the shade that works today must look the same.

Both question1 and question2 prepare their HTML with the same chain of replace calls, once for bean.content and once for bean.question. The chain renames every `<span` to `<font` and every `</span>` to `</font>`. It then looks for the literal text `style="color: rgb(0, 204, 207);` and puts `color='#00CCCF'` in its place. So exactly one colour in exactly one spelling ever becomes a font colour.

The need for a rewrite is real, because the Android HTML parser reads colour from the color attribute of a font tag. A style attribute left on a font tag should have no effect there. Every span that misses the literal match therefore becomes a font tag that carries nothing the parser uses, and its text appears in the plain colour of the TextView.

Take `<span style="color: rgb(255, 0, 0);">ion</span>`. The present lines produce `<font style="color: rgb(255, 0, 0);">ion</font>`, which has no color attribute. With the new lines the result is `<font color='#FF0000'>ion</font>`. The same failure hits `rgb(0,204,207)` without spaces, and a style that begins with `font-size: 14px;` before the supported colour, even though the shade itself is the supported one.

The shade that works now has to keep working. For `style="color: rgb(0, 204, 207);"` the present replacement leaves the closing quote of the style behind, giving `<font color='#00CCCF'">`, which the parser evidently has to tolerate. Formatting the three channels with `%02X` gives the same `#00CCCF`, now in a well-formed tag.

One option is to lengthen the chain with a replace per colour. That only moves the limit: each new shade or spacing in the content would need another literal in four expressions. Reading the declaration from the style attribute deals with the cause, and a single withFontColors function called from all four expressions keeps the two page kinds from drifting apart.

The style value is split on semicolons, and the property name must equal `color` as a whole. A plain search for `color:` would also hit `background-color:` and paint the text in its background shade. When a style declares color more than once, the last value that can be read wins, which follows the usual CSS rule that invalid declarations are ignored.

I accept rgb, rgba and hex with three or six digits. Channels above 255 are capped, three-digit hex is doubled so that `#0cf` becomes `#00ccff`, and a trailing `!important` is cut off. A font colour gives no useful way to express opacity, so the alpha part of rgba is dropped and the text is drawn opaque. Named colours such as `red` stay uncoloured, as they are today. An unknown word like `inherit` would otherwise end up in the color attribute, and guessing what the parser does with it is not worth it.

Nesting needs more than a tag-by-tag substitution. In `<span style="color: rgb(0, 204, 207);">a <span style="font-size: 14px;">b</span> c</span>` the present lines turn the inner span into a font tag without a colour. The platform handler probably ends the most recent colour at each closing font tag, so the inner `</font>` would finish the outer colour early and leave `c` plain. Two nested colours are doubtful as well, because the outer one may be applied last and cover the inner one.

I avoid depending on either behaviour by never nesting the font tags that come from spans. withFontColors walks the span tags in order and remembers the colour outside each open span. It writes a font tag only when the effective colour changes: it closes the running one and opens the next. The example above becomes `<font color='#00CCCF'>a b c</font>`. A blue span inside a red one becomes three consecutive font runs, red, blue and red again.

Flattening has one cost. If a `<b>` opens inside a coloured span and contains a span of another colour, the new font tags cross the bold tag. The parser is built for untidy HTML and probably restarts the bold text correctly, but this case should be checked on a device. Input with balanced spans and no crossing inline tags stays balanced.

Broken input should not make things worse. A closing span tag with no open partner is skipped, and a colour still open at the end of the text gets its closing font tag. Spans without a readable colour disappear from the markup while their text stays. Since the present code turns them into font tags with only a style, I expect nothing visible to be lost.

There is a side effect of the current literal replace that I want to keep. It does not look at the tag name, so a `<font>` tag written with that exact style also gets its colour today. If only spans were handled, such content would go plain. I therefore first give any font tag with a readable style colour a color attribute and leave its other attributes, such as a face, in place.

One visible consequence is that text explicitly marked `rgb(0, 0, 0)` is now drawn in black instead of the default text colour of the view. That is what the content asks for, and the page counter beside it already uses a fixed `#000000`, so I see no reason for an exception. The option texts go to the choice views through setData(bean.option) untouched, so colours inside options are a separate matter.

A test should pin down the converted string, since it is plain text and needs no rendering. It should cover the existing shade, the same shade without spaces, a colour after another property, `background-color` alone, three-digit hex, an uncoloured span inside a coloured one, two nested colours and a stray `</span>`. The function is private, so such a test would have to go through a bound page or wait until the function is opened up for testing. A quick look at one single-choice and one multiple-choice page would confirm that both the passage and the question text use it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder then builds a MReadQuestionView holding the matching choice view, and
  * onBindViewHolder hands it to question1 or question2 to fill. The option lists given to the
  * choice views are the beans' own objects, so a selection made on screen is what getAnswer reads
- * back. The adapter is also its own LifecycleOwner: it moves forward on attach and reaches
+ * back. Inline text colours in the passage and in the question text are turned into font tags
+ * before rendering. The adapter is also its own LifecycleOwner: it moves forward on attach and reaches
  * DESTROYED on detach.
  */
 package com.alvenia.toefl.ui.page.mnks
@@ -38,6 +39,29 @@
         TYPE_DEFAULT(5)
     }
 
+    /**
+     * Patterns for reading inline text colours out of the question HTML.
+     */
+    private companion object {
+        // An opening or closing span tag with all of its attributes.
+        val SPAN_TAG = Regex("</?span\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // An opening font tag with all of its attributes.
+        val FONT_TAG = Regex("<font\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the style value, still inside its quotes.
+        val STYLE_ATTRIBUTE = Regex("\\sstyle\\s*=\\s*(\"[^\"]*\"|'[^']*')", RegexOption.IGNORE_CASE)
+
+        // rgb(r, g, b) or rgba(r, g, b, a); the groups are the three colour channels.
+        val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,[^)]*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // #RGB or #RRGGBB.
+        val HEX_COLOR = Regex("#(?:[0-9a-f]{3}|[0-9a-f]{6})", RegexOption.IGNORE_CASE)
+    }
+
     //是否显示按钮
     val isShowButton = MutableLiveData<Boolean>()
     /**
@@ -181,21 +205,17 @@
     @SuppressLint("SetTextI18n")
     private fun question1(view: MReadQuestionView, bean: MReadBean, position: Int) {
         val  question = view.questionView.getChildAt(0) as MSingleChoiceView
-        // Before rendering, rewrites span tags that carry this inline colour style into font tags
-        // with a colour attribute. question2 applies the same rewrite to the passage and to the
-        // question text.
-        view.content.htmlText(
-            bean.content.replace("<span", "<font").replace("</span>", "</font>")
-                .replace("style=\"color: rgb(0, 204, 207);", "color='#00CCCF'")
-        )
+        // The passage and the question text both go through withFontColors before rendering, here
+        // and in question2.
+        view.content.htmlText(withFontColors(bean.content))
         // Shows the one-based number in black over the total; the third of ten questions reads
         // "3/10".
         view.questionNum.text =
             HtmlCompat.fromHtml("<font color='#000000'>$position</font>/${list.size}",HtmlCompat.FROM_HTML_MODE_COMPACT)
         view.questionType.text = "单选题"
 
-        question.question.text = HtmlCompat.fromHtml(bean.question.replace("<span", "<font").replace("</span>", "</font>")
-            .replace("style=\"color: rgb(0, 204, 207);", "color='#00CCCF'"),HtmlCompat.FROM_HTML_MODE_COMPACT)
+        question.question.text =
+            HtmlCompat.fromHtml(withFontColors(bean.question),HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Passes the bean's own option list, so taps in the choice view set isSelect on the same
         // objects that getAnswer reads.
         question.setData(bean.option)
@@ -206,15 +226,105 @@
     private fun question2(view: MReadQuestionView, bean: MReadBean, position: Int) {
 
         val  question = view.questionView.getChildAt(0) as MultipleChoiceQuestionView
-        view.content.htmlText(
-            bean.content.replace("<span", "<font").replace("</span>", "</font>")
-                .replace("style=\"color: rgb(0, 204, 207);", "color='#00CCCF'")
-        )
+        view.content.htmlText(withFontColors(bean.content))
         view.questionNum.text =
             HtmlCompat.fromHtml("<font color='#000000'>$position</font>/${list.size}",HtmlCompat.FROM_HTML_MODE_COMPACT)
         view.questionType.text = "多选题"
-        question.question.text = HtmlCompat.fromHtml(bean.question.replace("<span", "<font").replace("</span>", "</font>")
-            .replace("style=\"color: rgb(0, 204, 207);", "color='#00CCCF'"),HtmlCompat.FROM_HTML_MODE_COMPACT)
+        question.question.text =
+            HtmlCompat.fromHtml(withFontColors(bean.question),HtmlCompat.FROM_HTML_MODE_COMPACT)
         question.setData(bean.option)
     }
+
+    /**
+     * Replaces span tags by font tags that carry the span's inline text colour. The font tags
+     * written for spans are never nested: where the colour changes, the running tag is closed and
+     * the next one opened. A span without a readable colour keeps the colour around it and leaves
+     * no tag behind.
+     */
+    private fun withFontColors(html: String): String {
+        // A font tag with a style colour only gains the attribute; its other attributes stay.
+        val source = FONT_TAG.replace(html) { tag ->
+            val fontColor = textColor(tag.value)
+            if (fontColor == null) {
+                tag.value
+            } else {
+                "<font color='$fontColor'" + tag.value.substring("<font".length)
+            }
+        }
+
+        val result = StringBuilder(source.length)
+        // For each open span, the colour that applies again once it is closed.
+        val outerColors = ArrayList<String?>()
+        var color: String? = null
+        var copied = 0
+        for (tag in SPAN_TAG.findAll(source)) {
+            result.append(source, copied, tag.range.first)
+            copied = tag.range.last + 1
+
+            val isClosing = tag.value.startsWith("</")
+            if (isClosing && outerColors.isEmpty()) {
+                // A closing tag without an open span has nothing to restore.
+                continue
+            }
+            val next = if (isClosing) {
+                outerColors.removeAt(outerColors.size - 1)
+            } else {
+                outerColors.add(color)
+                textColor(tag.value) ?: color
+            }
+            if (next != color) {
+                if (color != null) {
+                    result.append("</font>")
+                }
+                if (next != null) {
+                    result.append("<font color='$next'>")
+                }
+                color = next
+            }
+        }
+        result.append(source, copied, source.length)
+        if (color != null) {
+            result.append("</font>")
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reads the text colour from the style attribute of an opening tag, or null if there is none.
+     * The whole property name is compared, so background-color does not count. The last readable
+     * colour wins.
+     */
+    private fun textColor(tag: String): String? {
+        val style = STYLE_ATTRIBUTE.find(tag)?.groupValues?.get(1) ?: return null
+        var color: String? = null
+        for (declaration in style.trim('"', '\'').split(";")) {
+            val name = declaration.substringBefore(":").trim()
+            if (name.equals("color", ignoreCase = true)) {
+                color = hexColor(declaration.substringAfter(":")) ?: color
+            }
+        }
+        return color
+    }
+
+    /**
+     * Converts an rgb, rgba or hex colour to #RRGGBB and returns null for anything else. The alpha
+     * part of rgba is dropped. For example, "rgb(0, 204, 207)" gives "#00CCCF".
+     */
+    private fun hexColor(value: String): String? {
+        val color = value.substringBefore("!").trim()
+        val rgb = RGB_COLOR.matchEntire(color)
+        if (rgb != null) {
+            val channels = rgb.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+            return "#%02X%02X%02X".format(channels[0], channels[1], channels[2])
+        }
+        if (!HEX_COLOR.matches(color)) {
+            return null
+        }
+        val digits = color.substring(1)
+        return if (digits.length == 3) {
+            "#" + buildString { digits.forEach { append(it).append(it) } }
+        } else {
+            color
+        }
+    }
 }
